A PIT view records which PIT it was made from and, separately, whether it is still bound to that PIT. The two are set independently, so code building or updating a view can mark it bound without naming a PIT, or leave a PIT in place after releasing the binding. Readers then cannot tell which PIT, if any, the view currently follows. I want a way to bind and release a view that keeps the PIT and the flag in step, a way to ask for the PIT only while the view is bound, and a way to check whether a record's binding fields agree.

Today the view keeps the PIT in basePIT and the binding in boundToPIT, with a plain getter and setter for each. The field comment on basePIT says so directly: boundToPIT is a separate flag and nothing ties the two, so a non-null basePIT with boundToPIT false can be stored. The reverse is also possible. setBoundToPIT(true) on a view whose basePIT was never set leaves a record that claims to follow a PIT but has none to name.

Builders of these views already treat the two fields as one step. A handler that creates a view calls setBasePIT with the PIT and then setBoundToPIT(true) a few lines later. That pairing lives only in the callers, and nothing stops a caller from doing half of it. The other direction, releasing a view, has no path at all besides setBoundToPIT(false), and afterwards getBasePIT keeps reporting the old PIT. A reader who asks "which PIT does this view follow?" has to remember to check the flag first.

So I want three small operations that belong to this record's own job. The first binds the view to a given PIT and sets both fields together. The second releases the view. The third returns the PIT only while the view is bound. I also want a check that says whether the two fields agree, because records arrive over the wire and through the plain setters, and those paths can still produce the mismatched state.

I keep the existing getters and setters exactly as they are. Other code reads getBasePIT and getBoundToPIT directly when it converts a view into its own model. It takes the ref token of getBasePIT unconditionally, so the meaning of basePIT must not change. If unbind cleared basePIT, that conversion would start failing on a null for any released view, and the record would also lose the PIT it was made from, which the field comment says basePIT is for. So unbind only clears boundToPIT and leaves basePIT as the PIT of origin. The bound-only view of the PIT goes into a separate read, boundPIT, which returns basePIT when boundToPIT is true and null otherwise.

I considered making setBoundToPIT(true) refuse when basePIT is null, or making setBasePIT set the flag. Either one changes what the existing setters do. Callers that set the fields in a different order, or deserialisation that fills fields one at a time, would break or silently flip the flag. The plain setters stay plain. Their javadoc now points to the paired operations, so whoever reads them learns that they do not keep the fields in step.

Naming matters here because this class extends XDRStruct, and I do not want any new member to look like a bean property. The struct's encoding probably works from the fields, but I add no field at all, and I avoid get, set and is prefixes on the new methods. That is why they are bindTo, unbind, boundPIT and bindingConsistent. The wire layout and every existing accessor stay untouched.

bindTo refuses a null PIT with IllegalArgumentException. A bound view with no PIT is exactly the inconsistent state this work exists to prevent, and passing null to a method named bindTo is a caller error, not a request to unbind. The message says what was refused. Releasing a view has its own method. I do not compare the new PIT with the old one, because I cannot count on PITRef having value equality, and rebinding to a different PIT is a legitimate use anyway.

bindingConsistent returns false only for one case: boundToPIT true while basePIT is null. An unbound view is always consistent, whether or not basePIT is set, because the field comment already allows a remembered PIT with the flag off. That rule matches the semantics of boundPIT: whenever bindingConsistent is true and the view is bound, boundPIT returns a non-null PIT.

Here are concrete cases. Take a view where setBasePIT(P) was called and boundToPIT was left false. Under the present lines getBasePIT returns P, and a careless reader takes P as the followed PIT. Under the new lines getBasePIT still returns P, but boundPIT returns null and bindingConsistent returns true. Now take a view where only setBoundToPIT(true) was called. Today getBoundToPIT is true and getBasePIT is null, and nothing flags it. With the change, boundPIT returns null and bindingConsistent returns false. Finally, bindTo(P) on a fresh view leaves getBasePIT returning P and getBoundToPIT returning true, and unbind afterwards leaves getBasePIT at P and getBoundToPIT at false.

The comments need mending alongside the code. The class header currently ends by saying all accessors are direct field reads and writes. That stays true of the accessors, but the header should mention the paired operations. The basePIT field comment says nothing here ties the two fields. After this change that is only true of the setters, so I reword it to say the setters do not tie them while bindTo and unbind do, and that unbind keeps basePIT. I also give boundToPIT a short comment pointing at bindingConsistent.

For tests, I would check the following. bindTo(P) sets both getters. bindTo(null) throws and leaves the previous basePIT and boundToPIT untouched, which holds because the check comes before any write. unbind leaves getBasePIT unchanged and turns boundPIT to null. bindingConsistent is false only for the bound-without-PIT state, including on a default-constructed view after setBoundToPIT(true). A default-constructed view has boundToPIT false and basePIT null, so it is consistent and boundPIT is null.

Nothing else has to change for existing users. The view-building handler can keep its two setter calls, and it can later switch to bindTo. The conversion code reads the same fields and gets the same values it gets today.

@@ -3,7 +3,8 @@
  * repository volume and managing controller, the worldWideName byte array, a label, a VolumeStatus
  * and an access mode, plus binding, time, sizing and offline fields. Its status is a VolumeStatus
  * rather than a PITStatus. Its ref type extends AbstractVolRef, so a view can stand wherever a
- * volume reference is taken. All accessors are direct field reads and writes.
+ * volume reference is taken. All accessors are direct field reads and writes; bindTo and unbind
+ * change basePIT and boundToPIT together, and boundPIT reads the PIT only while the view is bound.
  */
 package zaltevo.versioned.symbol;
 
@@ -14,8 +15,9 @@
 	private PITViewRef viewRef;
 	private AbstractVolRef baseVol;
 	/**
-	 * Points at the PIT the view was made from. boundToPIT is a separate flag and nothing here
-	 * ties the two, so a non-null basePIT with boundToPIT false can be stored.
+	 * Points at the PIT the view was made from. boundToPIT is a separate flag and setBasePIT and
+	 * setBoundToPIT do not tie the two, so a non-null basePIT with boundToPIT false can be stored.
+	 * bindTo and unbind change them together; unbind keeps basePIT as the PIT of origin.
 	 */
 	private PITRef basePIT;
 	private AbstractVolRef repositoryVolume;
@@ -28,6 +30,10 @@
 	private UserAssignedLabel label;
 	private VolumeStatus status;
 	private PITViewAccessMode accessMode;
+	/**
+	 * True while the view follows basePIT. Trust it together with basePIT only when
+	 * bindingConsistent returns true.
+	 */
 	private boolean boundToPIT;
 	private long viewTime;
 	private int clusterSize;
@@ -64,11 +70,42 @@
 		return basePIT;
 	}
 
+	/**
+	 * Stores basePIT as given without touching boundToPIT. Use bindTo to set the PIT and the
+	 * binding together.
+	 */
 	public void setBasePIT(PITRef basePIT)
 	{
 		this.basePIT = basePIT;
 	}
 
+	/**
+	 * Binds the view to the given PIT: stores it as basePIT and sets boundToPIT, so the two fields
+	 * agree afterwards. A null PIT is refused, since a bound view with no PIT has nothing to
+	 * follow; use unbind to release the view instead.
+	 *
+	 * @param pit the PIT the view now follows
+	 * @throws IllegalArgumentException if pit is null
+	 */
+	public void bindTo(PITRef pit)
+	{
+		if (pit == null)
+		{
+			throw new IllegalArgumentException("cannot bind a PIT view to a null PIT");
+		}
+		this.basePIT = pit;
+		this.boundToPIT = true;
+	}
+
+	/**
+	 * Returns the PIT the view is bound to, or null when boundToPIT is false. Unlike getBasePIT,
+	 * it never reports a PIT the view has been released from.
+	 */
+	public PITRef boundPIT()
+	{
+		return boundToPIT ? basePIT : null;
+	}
+
 	public AbstractVolRef getRepositoryVolume()
 	{
 		return repositoryVolume;
@@ -134,11 +171,33 @@
 		return boundToPIT;
 	}
 
+	/**
+	 * Stores the flag as given without touching basePIT. Use bindTo or unbind to change the
+	 * binding and the PIT together.
+	 */
 	public void setBoundToPIT(boolean boundToPIT)
 	{
 		this.boundToPIT = boundToPIT;
 	}
 
+	/**
+	 * Releases the view from its PIT by clearing boundToPIT. basePIT is left in place, since it
+	 * still names the PIT the view was made from; boundPIT returns null from now on.
+	 */
+	public void unbind()
+	{
+		this.boundToPIT = false;
+	}
+
+	/**
+	 * Tells whether the binding fields agree: false only when boundToPIT is set while basePIT is
+	 * null, which the plain setters allow. An unbound view is always consistent.
+	 */
+	public boolean bindingConsistent()
+	{
+		return !boundToPIT || basePIT != null;
+	}
+
 	public long getViewTime()
 	{
 		return viewTime;
